When a flag in knownIcons or knownLabels is taken away, any region's slot that already holds that icon or label keeps it. getSlotIcon and getSlotLabel go on returning a choice that isIconKnown or isLabelKnown now rejects, and that stale choice is written into the next save. The notebook should offer one call that clears every stored icon and label a slot may no longer take, leaving valid choices alone. It should report whether anything changed and write the notebook for the next save only in that case, so the board can tidy its slots after it narrows the known sets.

The notebook keeps one icon and one label per region in slots, with -1 meaning none. storeSlot writes a pair and dispatches 3 for the save, and the getters read it back. Which choices are allowed is tracked separately, in the public fields knownIcons and knownLabels, and isIconKnown and isLabelKnown answer the question, always accepting -1. Nothing ties the two together. The stored pairs are never checked against the known sets, neither when a pair is stored nor when a set shrinks later.

The order of events that causes trouble is already part of how the program is used. The save test stores region 11 with icon 5 and label 8 and then calls knownLabels.set(8, false). From then on getSlotLabel(11, 0) still returns 8 while isLabelKnown(8) returns false. The board would show a label that a slot may not take, and writeState writes that 8 out unchanged.

The known sets are plain public fields that callers change directly, so Progress cannot notice when a flag is cleared. That rules out doing the cleanup automatically on a setter. The clean answer is an explicit operation that the caller invokes after narrowing a set. It walks all regions, clears the icon if isIconKnown rejects it, clears the label if isLabelKnown rejects it, and says whether anything was cleared.

I also considered two other places. One is storeSlot, which could refuse unknown choices. But storing always happens before a set shrinks in the case above. Filtering there would also change what existing callers get back: the test stores (1, 1) into region 8 and expects to read 1. The other is readState, which could filter on load. That would make loading quietly alter saved data, and the stored format must not shift its meaning. A separate call changes nothing for today's callers.

The per-region check goes into a private helper next to the getters. It uses the same 2r and 2r + 1 positions, does not dispatch, and returns whether it cleared something. The public method loops region from 0 to slots.length / 2, which is 12 regions, and calls the helper for each. It dispatches 3 once, and only if at least one region changed, so a call with nothing to do does not trigger a needless save. I want the icon and the label judged independently. A region whose icon is still known keeps it even if its label goes, and the other way round.

The edge cases are simple. -1 always passes both checks, so empty slots are never touched, and a second call right after the first returns false. The special regions 8 to 11 have slots like any other region and are included. I deliberately do not use hasRegion, because it depends on the board data from settings, and a stale choice is wrong whether or not the room is on the current board. The stored bytes widen to int for isIconKnown and isLabelKnown, so -1 stays -1.

For example, take region 11 holding (5, 8) with icon 5 still known and label 8 taken away. Today the pair stays (5, 8) indefinitely. With the new call, region 11 becomes (5, -1), the method returns true, and one save dispatch follows. If instead every stored choice is still allowed, or every slot is -1 as the constructor leaves it, the call returns false, dispatches nothing, and all slots read as before. The field and class comments need a sentence each, saying that removing a flag does not touch stored slots until this cleanup runs. Otherwise "the icons a slot may take" reads as if it were enforced.

A test should reproduce the sequence above: store (5, 8) in region 11, clear label 8, and run the cleanup. It should assert a true result, icon 5 and label -1 for region 11, and unchanged pairs for other regions. It should then check that a second call returns false. If the test harness can observe dispatches, it should also pin that exactly one dispatch of 3 happens in the changing case and none in the idle one.

@@ -2,11 +2,15 @@
  * The board's notebook, reached through App.getProgress(): for each region 0 to 11 the two choices
  * stored from its slot (an icon 0 to 5 and a label 0 to 8, -1 for none), which icons and labels a
  * slot may take, the regions visited and the region selected last. It is part 3 of the save.
+ * Choices stored before an icon or label was taken away stay until dropUnknownChoices clears them.
  */
 public final class Progress {
-    /** The icons a slot may take (0 to 5 are used); all of them at first. */
+    /**
+     * The icons a slot may take (0 to 5 are used); all of them at first. Taking one away leaves
+     * slots that hold it as they are until dropUnknownChoices is called.
+     */
     public final CheckSetC knownIcons = new CheckSetC();
-    /** The labels a slot may take; all of them at first. */
+    /** The labels a slot may take; all of them at first. Taking one away works as for knownIcons. */
     public final CheckSetB knownLabels = new CheckSetB();
     /** The regions visited; none at first. */
     public final CheckSetC visitedRegions = new CheckSetC();
@@ -42,6 +46,23 @@
         return this.slots[2 * region + 1];
     }
 
+    /**
+     * Clears the region's icon if a slot may no longer take it, and its label likewise; true if
+     * either was cleared. Nothing is written for the save here.
+     */
+    private boolean dropUnknownChoicesOf(int region) {
+        boolean dropped = false;
+        if (!this.isIconKnown(this.slots[2 * region])) {
+            this.slots[2 * region] = -1;
+            dropped = true;
+        }
+        if (!this.isLabelKnown(this.slots[2 * region + 1])) {
+            this.slots[2 * region + 1] = -1;
+            dropped = true;
+        }
+        return dropped;
+    }
+
     /** Whether a slot may take the icon; -1 (no icon) it always may. */
     public final boolean isIconKnown(int icon) {
         return icon == -1 || this.knownIcons.isFlagSet(icon);
@@ -50,6 +71,24 @@
     /** Whether a slot may take the label; -1 (no label) it always may. */
     public final boolean isLabelKnown(int label) {
         return label == -1 || this.knownLabels.isSet(label);
+    }
+
+    /**
+     * Clears every stored icon and label that a slot may no longer take, as after a flag of
+     * knownIcons or knownLabels was taken away, and writes the notebook for the next save if
+     * anything was cleared. Returns whether anything was cleared.
+     */
+    public final boolean dropUnknownChoices() {
+        boolean dropped = false;
+        for (int region = 0; region < this.slots.length / 2; ++region) {
+            if (this.dropUnknownChoicesOf(region)) {
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            App.getInstance().getDispatcher().dispatchOne(3);
+        }
+        return dropped;
     }
 
     /**
